Calling the enterprise from the detail screen is unreliable. The phone numbers in the header react to taps but do nothing. The bottom call buttons dial immediately with no confirmation, and they also send the call count update. If the number field is empty they fail silently. If the field holds several numbers, the whole text goes to the dialer as one number.

All four number views should lead to one call flow:
- The user confirms the number before anything is sent or dialed.
- The user can pick one number when a field holds several.
- An empty field gets a short message instead of nothing.

Long-pressing a number should copy it.

The click handler is annotated for R.id.tv_call and R.id.tv_phone along with the bottom views, so the binding routes taps on the header numbers into onClick. The switch has no case for either id, so those taps fall through and nothing happens. The numbers look tappable and sit right under the company name, so a user who taps them today gets no response at all.

The bottom views do react. tv_bottom_call checks that getLinkTelNum() is not empty, then calls DetailNavigator.updateCount with true and 1. It dials the raw field inside the callback. tv_bottom_phone does the same with getLinkPhoneNum(). Two things follow from this. A single accidental tap both counts a call on the server and opens the dialer, with no chance to back out. And when the field is empty the tap does nothing, with no hint to the user that there is simply no number.

The contact fields are free text from the enterprise profile, and bindDetail shows them unchanged. An enterprise that lists two landlines in one field, for example "0571-1234567,0571-7654321", probably does exist. Today the bottom button hands that whole string to DetailNavigator.dial as one number, which at best produces a useless dialer entry.

I want one call path that all four views share. The header landline joins tv_bottom_call, and the header mobile joins tv_bottom_phone, as stacked case labels in the existing switch. That keeps the single onClick entry that the generated binding calls, so nothing outside the class has to change. Both pairs call a new private method with the raw field. I looked at adding separate ButterKnife handlers, but the binding class is generated, lives next to this file, and would no longer match. The stacked cases need nothing from it.

The shared method first splits the field into numbers. I split on commas and semicolons, both ASCII and full-width, and on the ASCII slash and the enumeration comma, because those are the separators people type between numbers in these forms. I do not split on spaces or hyphens, because numbers like "0571-1234567" or "0571 1234567" must stay whole. Each piece is trimmed, and empty pieces and repeats are dropped, so "a,,a" gives one number. A null or empty field gives an empty list, and that list drives the toast.

With no numbers, the user sees "暂无联系电话". With exactly one, an android.app.AlertDialog shows the number as its message, with a "呼叫" button and a "取消" button. With several, the dialog lists them with setItems, and picking one dials it. The title names the contact person when getLinkMenName() is set, and otherwise the enterprise name. The user then knows who they are about to call.

I use the framework AlertDialog rather than the appcompat one. The file already uses support recyclerview classes, but nothing here shows that appcompat's dialog is on the classpath. The framework class is always there and looks fine for a two-button prompt.

Dialing keeps the existing order on purpose. After the user confirms, the same updateCount call goes out with the enterprise id, true and 1, and DetailNavigator.dial runs in its callback. The server call-count protocol stays exactly as it is. The only difference is that the request now waits for a confirmed choice, and dial receives the chosen, trimmed number instead of the whole raw field. For a field with one clean number those are the same string. I considered dialing immediately and sending the count update as fire-and-forget. But the current code deliberately waits for the update, so I leave that ordering alone.

Only one dialog should exist at a time. The new callDialog field holds it, and each new call tap dismisses the previous one before building another. onDestroy already clears the map references inside its try block, and it now also dismisses the dialog. A dialog left open across a finish or rotation would otherwise leak its window. The onDestroy comment is updated to say so, and the onClick comment now names the header phone views as sharing the bottom call path.

Long press is the second half of the feature. People often want to paste a number into a messaging app rather than call it. bindDetail already fills all four number views, and right after that it now sets one long-click listener for the two landline views and one for the two mobile views. Each listener reads the field from enterpriseInfo when the press happens. It copies the split numbers, joined by a space, to the clipboard through ClipboardManager and ClipData, then shows "号码已复制". An empty field gets the same "暂无联系电话" toast. The listener always returns true so the press is consumed. getSystemService can return null, so the copy and its toast are skipped in that case rather than crashing.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All come from the platform. ArrayList, List and TextUtils are already imported.

Two examples. With getLinkTelNum() "0571-1234567", a tap on tv_call does nothing today. Afterwards it opens a dialog titled with the contact name and showing "0571-1234567", and nothing is sent yet. "呼叫" sends updateCount(id, true, 1) and then dials "0571-1234567", which is what tv_bottom_call does today minus the confirmation. With getLinkPhoneNum() "13800000000，13900000000", tv_bottom_phone today dials the whole string. Afterwards it lists the two numbers, and choosing the second dials "13900000000" after the count update. With an empty landline field, both landline views now show the toast instead of ignoring the tap.

A test should check several things. splitNumbers should return nothing for null, empty and separator-only input. It should keep hyphenated and spaced numbers whole, and remove duplicates while preserving order. Tapping either landline view with one number should show a confirmation and send no count update until the user confirms. Cancelling should send nothing. A multi-number field should dial exactly the picked entry. Long press should put the numbers on the clipboard. The collect, share, message and map paths are untouched, and a test should confirm they still behave as before.

@@ -10,6 +10,11 @@
  */
 package com.eldedex.building.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -252,8 +257,9 @@
     }
 
     /**
-     * One handler for all listed ids; tv_zan shares the collect path and tv_comment_count shares
-     * the message path.
+     * One handler for all listed ids; tv_zan shares the collect path, tv_comment_count shares
+     * the message path, and the header phone views tv_call and tv_phone share the call path of
+     * their bottom counterparts.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.ib_share, R.id.tv_call, R.id.tv_phone, R.id.videoplayer, R.id.tv_bottom_msg,
@@ -305,18 +311,11 @@
             case R.id.map_layout:
                 MapActivity.start(activity, location);
                 break;
+            case R.id.tv_call:
             case R.id.tv_bottom_call:
-                // An empty landline number makes the tap do nothing. Dialing happens only inside
-                // the updateCount callback, so the dialer opens only after that call reports back.
-                if (!TextUtils.isEmpty(enterpriseInfo.getLinkTelNum())) {
-                    DetailNavigator.updateCount(activity, enterpriseInfo.getId(), true, 1,
-                            new Consumer() {
-                                @Override
-                                public void accept(Object result) throws Exception {
-                                    DetailNavigator.dial(activity, enterpriseInfo.getLinkTelNum());
-                                }
-                            });
-                }
+                // Header and bottom landline views share one path: confirm or choose a number,
+                // then the count update, then the dialer.
+                callEnterprise(enterpriseInfo.getLinkTelNum());
                 break;
             case R.id.tv_bottom_collect://收藏
                 toggleCollect();
@@ -324,17 +323,10 @@
             case R.id.tv_bottom_msg://留言
                 openLeaveMessage();
                 break;
+            case R.id.tv_phone:
             case R.id.tv_bottom_phone:
-                // Like the landline, the mobile number is dialed once the count update calls back.
-                if (!TextUtils.isEmpty(enterpriseInfo.getLinkPhoneNum())) {
-                    DetailNavigator.updateCount(activity, enterpriseInfo.getId(), true, 1,
-                            new Consumer() {
-                                @Override
-                                public void accept(Object result) throws Exception {
-                                    DetailNavigator.dial(activity, enterpriseInfo.getLinkPhoneNum());
-                                }
-                            });
-                }
+                // Like the landline, both mobile views go through the same confirmed call path.
+                callEnterprise(enterpriseInfo.getLinkPhoneNum());
                 break;
             case R.id.tv_comment_count:
                 openLeaveMessage();
@@ -378,6 +370,141 @@
             return;
         }
         LeaveMessageActivity.startWithType(activity, enterpriseId, 1);
+    }
+
+    /**
+     * Separators that may stand between several numbers kept in one contact field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]";
+
+    /**
+     * Splits one stored contact field into its numbers, trimmed and in stored order, dropping
+     * empty pieces and repeats. Example: "0571-1234567，13800000000" gives two numbers, and a
+     * null or empty field gives none.
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Call path shared by the header and bottom phone views. A field without numbers shows a
+     * toast; one number asks for confirmation; several numbers let the user pick one. Nothing is
+     * sent before the user chooses.
+     */
+    private void callEnterprise(String raw) {
+        final List<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // Only one call dialog is kept; a new tap replaces the old one.
+        dismissCallDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(callDialogTitle())
+                .setNegativeButton("取消", null);
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            builder.setMessage(number)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(number);
+                        }
+                    });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    });
+        }
+        callDialog = builder.show();
+    }
+
+    /**
+     * Names the contact person when one is stored, otherwise the enterprise.
+     */
+    private String callDialogTitle() {
+        String linkMen = enterpriseInfo.getLinkMenName();
+        if (!TextUtils.isEmpty(linkMen)) {
+            return "联系 " + linkMen;
+        }
+        return "联系 " + SpannableUtil.nullToEmpty(enterpriseInfo.getEnterpriseName());
+    }
+
+    /**
+     * Sends the call count update for this enterprise and dials the chosen number only inside
+     * the updateCount callback, so the dialer opens only after that call reports back.
+     */
+    private void dialNumber(final String number) {
+        DetailNavigator.updateCount(activity, enterpriseInfo.getId(), true, 1,
+                new Consumer() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        DetailNavigator.dial(activity, number);
+                    }
+                });
+    }
+
+    /**
+     * Long-press on the landline views copies the landline field, on the mobile views the mobile
+     * field. The field is read at press time.
+     */
+    private void setupContactLongPress() {
+        View.OnLongClickListener telListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumbers(enterpriseInfo.getLinkTelNum());
+            }
+        };
+        tvCall.setOnLongClickListener(telListener);
+        tvBottomCall.setOnLongClickListener(telListener);
+
+        View.OnLongClickListener phoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumbers(enterpriseInfo.getLinkPhoneNum());
+            }
+        };
+        tvPhone.setOnLongClickListener(phoneListener);
+        tvBottomPhone.setOnLongClickListener(phoneListener);
+    }
+
+    /**
+     * Copies the numbers of one field, joined by a space, to the clipboard. Always consumes the
+     * long press.
+     */
+    private boolean copyNumbers(String raw) {
+        List<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()) {
+            showToast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(" ", numbers)));
+            showToast("号码已复制");
+        }
+        return true;
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     private void toggleCollect() {
@@ -451,6 +578,9 @@
         tvBottomCall.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getLinkTelNum()));
         tvBottomPhone.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getLinkPhoneNum()));
 
+        // Long-pressing any of the four number views copies its field.
+        setupContactLongPress();
+
         // When the link is empty the whole website row is hidden. Otherwise the onClick website
         // branch reads this TextView's text back to build the URI.
         if (!TextUtils.isEmpty(enterpriseInfo.getWebSiteLink())) {
@@ -616,6 +746,12 @@
     SharePopupWindow shareDialog;//分享弹框
 
     /**
+     * The call confirmation or number chooser currently showing; dismissed before a new one is
+     * built and in onDestroy so it does not outlive the window.
+     */
+    AlertDialog callDialog;
+
+    /**
      * Builds the book and demo lists with the same item layout and the same style fields. Each
      * list and its section header are shown only when the list is non-empty, so both getters must
      * return non-null lists. A tap opens the image viewer at the tapped position.
@@ -757,8 +893,9 @@
     }
 
     /**
-     * The map is destroyed after super.onDestroy, then the references are cleared and the marker
-     * icon is recycled. Any exception is printed, not rethrown, so it does not escape onDestroy.
+     * The map is destroyed after super.onDestroy, then the references are cleared, any open call
+     * dialog is dismissed and the marker icon is recycled. Any exception is printed, not
+     * rethrown, so it does not escape onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -770,6 +907,7 @@
             }
             mMapView = null;
             baiduMap = null;
+            dismissCallDialog();
             markerIcon.recycle();
         } catch (Exception e) {
             e.printStackTrace();
